Cards in the to-do page detail adapter can be greyed out as completed, but they cannot come back from it. After setCompleted(true), a later setCompleted(false) leaves every card already drawn with grey texts, disabled icons and the pale layer over its files, even when it is bound again. Changing the flag also redraws nothing by itself. We want the completed look to be fully reversible: a card always shows the look matching the current flag, and calling setCompleted with a different value refreshes the cards on display. Both looks themselves must stay exactly as they are today.

The completed look is applied at the end of the bind: if the flag is true, showCompleted runs, and if it is false nothing happens at all. That would be fine if every bind started from a freshly inflated card, but holders in a recycling list are reused, so a bind starts from whatever the previous one left on the views.

What showCompleted leaves behind is considerable. It puts a ColorDrawable of 0x8effffff in front of docsRv, sets nine texts to the text_uncheck color, and disables relationIv, executorIv, partnerIv and alarmTimeIv. Nothing in the bind's final step puts any of that back when the flag is false, so the grey look only ever goes one way.

The relation badge is the exception. Its text color and background level are written from the relation type on every bind, and showCompleted then overwrites them with 0xffa8abb1 and level 6. So the badge does recover on a rebind while the rest of the card does not, which makes for an odd mixture: a colored badge on an otherwise grey card.

There is a second half to the problem. setCompleted only stores the value. A caller that flips it while cards are on screen sees no effect until something else causes a rebind, and then only the direction towards grey works properly. The setter reads like a live property but behaves like something that must be called once, before the first card is drawn.

Today this is latent rather than visible. The detail fragment calls setCompleted(mType == 3) on its adapter, which is a fixed value for that screen, so a flip probably never happens there. Still, the setter is public, and reopening a finished task or completing one in place is an obvious next use for this screen. I want the adapter to be right before anyone leans on it.

Take one holder bound with the flag true to a task of relation type 2. The title gets text_uncheck, executorIv is disabled, docsRv carries the 0x8effffff layer and the badge sits at level 6. Now the flag goes to false and the same holder is bound again. Under the present lines the badge returns to level 2 with its own text color, but the title is still text_uncheck, executorIv is still disabled and the layer still lies over the files. Under the new lines the title gets back the colors it was inflated with, executorIv returns to its inflated enabled state and the foreground goes back to what the layout gave it, most likely none.

To undo the look I need to know what the open look was. One way is to name the default colors in code, as is done for the grey one. I do not like that: the defaults presumably live in the layout, and repeating them here would let the two drift apart. Reading them off the views once, in the VH constructor, is safer. At that moment the binding has just been inflated and no bind has touched it, so what the views report is the layout's own look.

For the texts I keep the ColorStateList from getTextColors rather than the single current color. The card's root is switched between activated and not, and if any text uses a state list that reacts to this, storing one resolved int would flatten it. Handing the same list back preserves it whatever it contains. For the icons I record isEnabled instead of assuming true, for the same reason: the layout decides, and I only give back what it said.

Another option is to use separate view types for open and completed cards, so that a grey holder is never reused for an open one. That needs no restoring, but it splits the recycling pool and involves the base adapter's view type handling, which I would have to check first. Putting the two looks side by side in two small methods, each setting the same views, is simpler and easy to compare by eye.

The nine texts and four icons go into arrays on the holder, so both looks walk the same set. That matters more than the saved lines: if someone adds a text to the grey look later, it is restored automatically, since the snapshot is built from the same array. The badge stays out of the arrays, because its open colors belong to the task and not to the layout. I gather its two cases into bindRelationBadge, where the flag picks either the fixed grey and level 6 or the colors for the relation type. A small consequence is that a completed card no longer looks up a type color that it would immediately overwrite; what is drawn is the same.

For the setter, I return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. The early return keeps a repeated call free of a pointless full rebind. With the fragment's call, a false value matches the field's initial false and does nothing, while a true value notifies an adapter that probably has no cards yet, which is harmless. A full refresh is proportionate here, because the flag concerns every card and not a single position.

One restriction comes with that refresh: a list does not accept such a notification while it is computing its layout, so setCompleted with a new value must not be called from inside a bind. The existing caller sets it from the fragment, so I see no conflict. The nested log list probably gets the flag during the bind as well, so the refresh should reach it; whether that adapter undoes its own grey state still has to be checked separately, and I leave it alone.

Nothing changes for a card that never switches. An open card on a fresh holder is given back the very colors, enabled states and foreground it already has, so restoring is a no-op in appearance. A completed card gets the same text_uncheck color, the same 0x8effffff layer, the same 0xffa8abb1 badge text and level 6; I only give the three literal values names, since the code that uses them is now spread over two methods.

A test should bind one holder with the flag true, then false, and compare text colors, icon states and docsRv's foreground with those of a holder that was only ever bound open. It should also go the other way, open to completed, to pin the grey values and badge level 6. Finally, with an observer registered, setCompleted should notify once for a changed value and not at all when the same value is passed again.

@@ -1,10 +1,12 @@
 package com.garnelio.flyelephant.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,24 @@
 
 public class TodoPageDetailAdapter extends BaseRecyclerAdapter<TodoTask> {
 
+    /**
+     * Text color of the relation badge on a completed card, whatever the relation type.
+     */
+    private static final int COMPLETED_BADGE_TEXT_COLOR = 0xffa8abb1;
+
+    /**
+     * Background level of the relation badge on a completed card, whatever the relation type.
+     */
+    private static final int COMPLETED_BADGE_LEVEL = 6;
+
+    /**
+     * Semi-transparent white (alpha 0x8e of 0xff) laid over the file list of a completed card.
+     */
+    private static final int COMPLETED_DOCS_OVERLAY = 0x8effffff;
+
+    /**
+     * Whether the cards are drawn as completed; every bind applies the look matching this flag.
+     */
     private boolean completed;
 
 
@@ -30,8 +50,16 @@
         return completed;
     }
 
+    /**
+     * Switches all cards between the open and the completed look. A changed value refreshes the
+     * cards on display, so it must not be called while a card is being bound.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
         this.completed = completed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +99,8 @@
         } else {
             holder.rootView().setActivated(false);
         }
-        ItemTodoPageDetailBinding binding = ((VH) holder).viewBinding;
+        VH vh = (VH) holder;
+        ItemTodoPageDetailBinding binding = vh.viewBinding;
         TodoTask data = getBodyData(position);
         binding.root.setClipToOutline(true);
         binding.gradientIv.setImageLevel(mType);
@@ -87,18 +116,7 @@
             binding.mainTv.setVisibility(View.GONE);
         }
         binding.relationNameTv.setText(data.getRelationName());
-        // The relation type number plays three roles: it looks up the badge text, selects the
-        // badge background level and selects the text color level.
-        int level = data.getRelationType();
-        binding.relationTypeTv.setText(RelationTypes.getType(level));
-        ((LevelListDrawable) (binding.relationTypeTv.getBackground())).setLevel(level);
-        // The text color is read from the level list's current item, which must be a ColorDrawable
-        // at every level used, or the cast fails.
-        LevelListDrawable drawable = getDrawableCompat(R.drawable.level_todo_type_text);
-        drawable.setLevel(level);
-        ColorDrawable current = (ColorDrawable) drawable.getCurrent();
-        int color = current.getColor();
-        binding.relationTypeTv.setTextColor(color);
+        bindRelationBadge(binding, data.getRelationType());
         String executor = data.getImplementString();
         // Empty executor or partner strings show the placeholder "无" instead of a blank line.
         binding.executorTv.setText(NormalUtil.isEmpty(executor) ? "无" : executor);
@@ -137,37 +155,63 @@
         int visible = data.isCanDo() ? View.VISIBLE : View.GONE;
         binding.menuIv.setVisibility(visible);
         bindClickListener(binding.menuIv, position);
+        // Both looks are applied explicitly, because a recycled card still carries whatever look
+        // its previous bind left on it.
         if (completed) {
-            showCompleted(binding);
-        }
-    }
-
-    /**
-     * Greys out a completed card. It lays a semi-transparent white foreground (alpha 0x8e of 0xff)
-     * over the file list, sets the text_uncheck color on the texts and disables the icons. It also
-     * gives the relation badge a fixed grey text color and background level 6, whatever the
-     * relation type.
-     */
-    private void showCompleted(ItemTodoPageDetailBinding binding) {
-        ColorDrawable foreground = new ColorDrawable(0x8effffff);
-        binding.docsRv.setForeground(foreground);
+            showCompletedLook(vh);
+        } else {
+            showOpenLook(vh);
+        }
+    }
+
+    /**
+     * Fills the relation badge. The relation type number looks up the badge text and, on an open
+     * card, also selects the background level and the text color level. A completed card uses the
+     * fixed grey badge instead.
+     */
+    private void bindRelationBadge(ItemTodoPageDetailBinding binding, int level) {
+        binding.relationTypeTv.setText(RelationTypes.getType(level));
+        LevelListDrawable background = (LevelListDrawable) (binding.relationTypeTv.getBackground());
+        if (completed) {
+            background.setLevel(COMPLETED_BADGE_LEVEL);
+            binding.relationTypeTv.setTextColor(COMPLETED_BADGE_TEXT_COLOR);
+            return;
+        }
+        background.setLevel(level);
+        // The text color is read from the level list's current item, which must be a ColorDrawable
+        // at every level used, or the cast fails.
+        LevelListDrawable drawable = getDrawableCompat(R.drawable.level_todo_type_text);
+        drawable.setLevel(level);
+        ColorDrawable current = (ColorDrawable) drawable.getCurrent();
+        binding.relationTypeTv.setTextColor(current.getColor());
+    }
+
+    /**
+     * Greys out a completed card: covers the file list with a pale layer, sets the text_uncheck
+     * color on the texts and disables the icons. showOpenLook undoes all of it.
+     */
+    private void showCompletedLook(VH vh) {
+        vh.viewBinding.docsRv.setForeground(new ColorDrawable(COMPLETED_DOCS_OVERLAY));
         int textColor = ResourcesCompat.getColor(mContext.getResources(), R.color.text_uncheck, null);
-        binding.titleTv.setTextColor(textColor);
-        binding.mainTv.setTextColor(textColor);
-        binding.relationIv.setEnabled(false);
-        binding.relationNameTv.setTextColor(textColor);
-        binding.relationTypeTv.setTextColor(0xffa8abb1);
-        LevelListDrawable drawable = (LevelListDrawable) (binding.relationTypeTv.getBackground());
-        drawable.setLevel(6);
-        binding.executorIv.setEnabled(false);
-        binding.executorTv.setTextColor(textColor);
-        binding.executorSub.setTextColor(textColor);
-        binding.partnerIv.setEnabled(false);
-        binding.partnerTv.setTextColor(textColor);
-        binding.partnerSub.setTextColor(textColor);
-        binding.alarmTimeIv.setEnabled(false);
-        binding.alarmTime.setTextColor(textColor);
-        binding.alarmTimeSub.setTextColor(textColor);
+        for (TextView text : vh.dimmedTexts) {
+            text.setTextColor(textColor);
+        }
+        for (View icon : vh.dimmedIcons) {
+            icon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives a card back the look it was inflated with, as recorded by its holder.
+     */
+    private void showOpenLook(VH vh) {
+        vh.viewBinding.docsRv.setForeground(vh.openDocsForeground);
+        for (int i = 0; i < vh.dimmedTexts.length; i++) {
+            vh.dimmedTexts[i].setTextColor(vh.openTextColors[i]);
+        }
+        for (int i = 0; i < vh.dimmedIcons.length; i++) {
+            vh.dimmedIcons[i].setEnabled(vh.openIconStates[i]);
+        }
     }
 
     /**
@@ -199,9 +243,46 @@
 
         ItemTodoPageDetailBinding viewBinding;
 
+        /**
+         * Views greyed on a completed card, each array paired by index with the state its views
+         * were inflated with. The relation badge is left out, as its colors depend on the task.
+         */
+        final TextView[] dimmedTexts;
+        final ColorStateList[] openTextColors;
+        final View[] dimmedIcons;
+        final boolean[] openIconStates;
+        final Drawable openDocsForeground;
+
         public VH(ItemTodoPageDetailBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            dimmedTexts = new TextView[]{
+                    viewBinding.titleTv,
+                    viewBinding.mainTv,
+                    viewBinding.relationNameTv,
+                    viewBinding.executorTv,
+                    viewBinding.executorSub,
+                    viewBinding.partnerTv,
+                    viewBinding.partnerSub,
+                    viewBinding.alarmTime,
+                    viewBinding.alarmTimeSub
+            };
+            dimmedIcons = new View[]{
+                    viewBinding.relationIv,
+                    viewBinding.executorIv,
+                    viewBinding.partnerIv,
+                    viewBinding.alarmTimeIv
+            };
+            // Recorded here, before the first bind can grey anything out.
+            openTextColors = new ColorStateList[dimmedTexts.length];
+            for (int i = 0; i < dimmedTexts.length; i++) {
+                openTextColors[i] = dimmedTexts[i].getTextColors();
+            }
+            openIconStates = new boolean[dimmedIcons.length];
+            for (int i = 0; i < dimmedIcons.length; i++) {
+                openIconStates[i] = dimmedIcons[i].isEnabled();
+            }
+            openDocsForeground = viewBinding.docsRv.getForeground();
         }
     }
 }
